The welcome slider only lets people go forward. Swiping back works, but the bullet dots under the pager are decoration only, and pressing Back on any slide closes the whole slider instead of returning to the slide before it. Someone who skims ahead and wants to re-read an earlier slide loses their place or has to swipe several times. Back should step to the previous slide and close the slider only from the first one. Tapping a dot should jump straight to that slide, with the dots and buttons updated as they are after a swipe.

Today the activity has two ways to move through the slides besides swiping. The skip button jumps straight to the interest screen. The next button uses getRelativeItem(1) to go one page forward, or opens the interest screen once that index reaches slideLayouts.length. Nothing moves backward. The activity does not override onBackPressed, so Back gets the platform default and finishes the activity on whatever slide is showing. The dots are plain TextViews that updateDots rebuilds on every page change. They have no click listener, so tapping one does nothing even though it looks like a page indicator.

I want to cover both gaps with the smallest change that stays inside this file's own job. For Back, I override onBackPressed and reuse getRelativeItem with an offset of -1. That helper already exists as "offset from the pager's current page", so a negative offset fits it, and the forward and backward checks stay symmetric. If the previous index is 0 or more, the pager moves there. Otherwise the first slide is showing, and I call super.onBackPressed(), so leaving the slider still works the way it does now. I could compute viewPager.getCurrentItem() - 1 inline, but the next button already goes through the helper, and its doc comment is the place to say that callers may run off either end.

For the dots, the natural place is the loop in updateDots that creates each TextView. I attach a click listener that calls viewPager.setCurrentItem with that dot's index, captured in a final local because the listener is an anonymous class. I deliberately leave the colour and visibility changes out of the listener. setCurrentItem to a different page fires onPageSelected, which already calls updateDots and swaps the skip and next buttons. Routing through the pager keeps one code path for "a page became current" and avoids drawing the dots twice. Tapping the dot for the slide already showing moves nothing, and the pager does not report a selection, so nothing needs redrawing.

updateDots rebuilds the dots on every page change, so every new set gets fresh listeners and old listeners never point at stale views. updateDots(0) runs in onCreate before the adapter is set, but viewPager has already been found by then. A tap can only happen once the activity is on screen, and by then the adapter is attached, so the listener never sees a pager without pages.

Two examples with three slides. Say the user is on index 2 and presses Back. Today the default handler finishes the activity. With the change, getRelativeItem(-1) gives 1, the pager moves to index 1, and onPageSelected(1) shows the skip button and hides the next button. On index 0, getRelativeItem(-1) gives -1, which fails the check, and the activity closes as it does today. For the dots: on index 0, tapping the third dot today does nothing. With the change, the pager goes to index 2, onPageSelected(2) redraws the dots with the third one active, and the next button becomes visible.

Callers see no difference in construction or start-up. The activity is still created the same way, and the first-page state set in onCreate is unchanged. The only observable differences are that Back no longer closes the slider on a later slide and that the dots react to taps. The header comment says either button leads on and that the page listener reacts to page changes. I extend it to mention Back and the dots so it stays accurate. getRelativeItem's doc comment currently says callers pass 1, so I extend it to cover -1 and the index running below the first page.

A Robolectric test should build the activity, set the pager to index 2, call onBackPressed, and assert that the current item is 1 and the activity is not finishing. It should then press Back from index 0 and assert that the activity is finishing. For the dots, it can call performClick on the third child of the dots layout and assert that the current item is 2, the next button is visible, and the skip button is gone.

One behaviour I keep on purpose: Back on the first slide still closes the slider rather than doing nothing. Trapping the user in onboarding would be worse than the current behaviour.

@@ -3,7 +3,9 @@
  * marks the current slide, and either button leads on to SetInterest_Activity. onCreate asks
  * PrefManager about the first launch, wires views, adapter and listeners, and draws the first
  * dots. From then on the page listener redraws the dots and swaps which button is visible on each
- * page change. slideLayouts must be filled before updateDots or the adapter runs, since both read
+ * page change. Back steps to the previous slide and only leaves the slider from the first one,
+ * and tapping a dot jumps to its slide through the pager, so the page listener still does the
+ * redrawing. slideLayouts must be filled before updateDots or the adapter runs, since both read
  * its length.
  */
 package renrelix.digitopper.com.renrelix.views.activity;
@@ -96,6 +98,15 @@
         });
     }
 
+    //-------------- Back Steps To The Previous Slide Before Leaving The Slider
+    @Override public void onBackPressed () {
+        // getRelativeItem(-1) is the previous index; on the first slide it is -1 and Back keeps
+        // its usual behaviour of closing the activity.
+        int previous = getRelativeItem(-1);
+        if (previous >= 0) { viewPager.setCurrentItem(previous); }
+        else { super.onBackPressed(); }
+    }
+
     //-------------- Initializing Slide With Its Position
     public class SlidePagerAdapter extends PagerAdapter {
         private LayoutInflater inflater;
@@ -130,6 +141,12 @@
             // Every dot takes the inactive colour at the current slide's index, so both colour
             // arrays need at least as many entries as there are slides.
             dots[i].setTextColor(allInactiveDots[slidePosition]);
+            // Tapping a dot jumps straight to its slide; the page listener then redraws the dots
+            // and swaps the buttons, as it does after a swipe.
+            final int target = i;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick (View view) { viewPager.setCurrentItem(target); }
+            });
             dotsLayout.addView(dots[i]);
         }
         // Then the current dot takes the active colour at the same index; the length check covers
@@ -139,7 +156,7 @@
 
     /**
      * Offset from the pager's current page; callers pass 1 to get the next index, which may run
-     * past the last page.
+     * past the last page, or -1 to get the previous index, which may fall below the first page.
      */
     private int getRelativeItem (int position) { return viewPager.getCurrentItem() + position; }
 
